Destroying the stored Spring contexts stops at the first context whose close fails. That context and every entry met after it stay in the maps. If the class map is the one that fails, the file map is never touched at all, so contexts stay open and reachable after a shutdown or reset. A context registered under several keys is also closed once per key.

Destroying should empty both maps and close each distinct closable context exactly once, whatever fails. A close failure must still reach the caller once all the work is done.

The public destroyContexts passes each map's entry iterator, in turn, to a private helper. For every entry, the helper closes the value if it is a ConfigurableApplicationContext and then calls iter.remove(). Nothing catches an exception from close. The comment beside it states the consequence: the loop stops, and the failing entry and all later ones stay in the map. Since the public method handles the class map first, a failure there also means the second helper call for the file map never runs.

I treat this as a bug and not as a documented choice, because of what callers expect. destroyAll is the teardown path. Its javadoc promises to destroy all existing contexts. The maps are static, so whatever survives a failed destroy carries over into the next use of the manager. A later getContext would then return a half-torn-down context from an earlier failed destroy rather than falling back to the global context, and getOrCreateContext would hand back that stale entry too. Every other context after the failing one also stays open, holding its beans and resources, even though its own close would have worked.

Here is a concrete case. The class map holds A mapped to ctxA, whose close throws IllegalStateException, and B mapped to ctxB. The file map holds "app.xml" mapped to ctxC. ConcurrentHashMap iteration order is not specified, so take the case where ctxA is reached first. Today the exception escapes right away. A and B both stay in the class map, ctxB is never closed, and ctxC is neither closed nor removed. With the new lines, the helper removes A, logs the failure, and keeps the exception. It then removes B and closes ctxB. The second call removes "app.xml" and closes ctxC. Only then does destroyContexts throw the IllegalStateException. Both maps end up empty.

A second case is one context stored under two keys, for example "a.xml" and "b.xml" both mapped to ctxD through setContext. Today close runs on ctxD twice. Spring's own contexts probably tolerate a second close, but a custom ConfigurableApplicationContext supplied through a SpringContextFactory might not, and closing twice is never what "destroy" means. So I keep an identity-based set across both maps and close a context only the first time it is added. It has to be identity-based and not equals-based, because a context that overrides equals must not hide a distinct instance. The set is built with Collections.newSetFromMap over an IdentityHashMap, which needs three new imports. The set is shared by the class map and the file map, so a context registered under both a config class and a config file is also closed once.

For reporting, I could swallow and only log, or I could rethrow. Swallowing would change what callers see today, because a failing close currently surfaces as an exception from destroyContexts and destroyAll. So I keep the first RuntimeException and attach any later ones with addSuppressed. After both maps are processed, I throw the first one. The exception type a caller receives stays the same as before. It simply arrives after the cleanup instead of in place of it. I catch only RuntimeException, since ConfigurableApplicationContext.close declares no checked exceptions. Errors still propagate immediately, which is the right behaviour for those.

Each failure is also logged with the entry's key, so the suppressed ones stay visible even if a caller drops the exception. I read the key into a local before removing the entry so the log line does not depend on the entry after removal.

The helper keeps its raw-iterator parameter so both maps can still share it. It gains two parameters, the shared set and the failure so far, and returns the updated failure. Threading the failure through like this keeps the helper free of extra static state and lets the public method decide when to throw. The helper is private, so the signature change affects no one else.

I now remove the entry before closing instead of after. That way a failing close cannot leave the entry behind, and the map is consistent even if an Error escapes mid-loop. A context whose close failed is still recorded in the set. If it is also stored under another key, it is not retried there. That is intended, because a second attempt on a context that just failed to close would most likely fail the same way and only add noise. Contexts that are not ConfigurableApplicationContext are still only removed and never added to the set, as today.

destroyAll already clears the global context and the factory before it calls destroyContexts, so those two are unset even when a close fails. I only extend its javadoc to say so and to mention the rethrow. The global context itself is still only unset and never closed. The comment in clearAll that says so stays accurate. I also rewrite the stale comment in the helper, because it would otherwise describe the old stop-on-failure behaviour.

Concurrency is not made worse. destroyContexts still does not take the map locks that getOrCreateContext holds, so a context created concurrently can still appear during or after a destroy, exactly as now. Fixing that is a separate question about locking. I keep this change to making teardown complete.

A test should register a ConfigurableApplicationContext whose close throws, alongside working ones in both maps. After destroyAll, it should check that the exception is rethrown and that getContext for every key returns the global fallback, which is null after clearing. It should also check that every working context was closed. A second test should store one context under two file keys and one class key and assert that close ran exactly once. A third should use two failing contexts and check that the thrown exception carries the other as suppressed.

@@ -2,8 +2,11 @@
 
 import com.melravo.trace.common.logger.LoggerFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -256,25 +259,47 @@
 	}
 
 	/**
-	 * Closes and removes all existing spring contexts
+	 * Closes and removes all existing spring contexts. Every entry is removed and every distinct
+	 * context is closed once, even when closing another one fails; the first failure is rethrown
+	 * afterwards with any later ones attached as suppressed exceptions.
 	 */
 	public static void destroyContexts() {
 		// Raw casts let both maps share one helper; it only reads values and removes entries.
-		destroyContexts((Iterator) applicationContextMapByConfigClass.entrySet().iterator());
-		destroyContexts((Iterator) applicationContextMapByConfigFile.entrySet().iterator());
-	}
-
-	private static void destroyContexts(Iterator<Map.Entry<?, ApplicationContext>> iter) {
+		// The identity set spans both maps so a context stored under several keys is closed once.
+		Set<ApplicationContext> closed = Collections.newSetFromMap(new IdentityHashMap<>());
+		RuntimeException failure = destroyContexts(
+				(Iterator) applicationContextMapByConfigClass.entrySet().iterator(), closed, null);
+		failure = destroyContexts((Iterator) applicationContextMapByConfigFile.entrySet().iterator(), closed,
+				failure);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static RuntimeException destroyContexts(Iterator<Map.Entry<?, ApplicationContext>> iter,
+			Set<ApplicationContext> closed, RuntimeException failure) {
 		while (iter.hasNext()) {
 			Map.Entry<?, ApplicationContext> entry = iter.next();
+			Object key = entry.getKey();
 			ApplicationContext applicationContext = entry.getValue();
+			// The entry is removed before closing so a failing close cannot leave it behind.
+			iter.remove();
 			// Only ConfigurableApplicationContext can be closed; other contexts are just removed.
-			// If close throws, the loop stops and that entry and the later ones stay in the map.
-			if (applicationContext instanceof ConfigurableApplicationContext) {
-				((ConfigurableApplicationContext) applicationContext).close();
+			// A failing close is logged and kept, and the loop goes on with the remaining entries.
+			if (applicationContext instanceof ConfigurableApplicationContext && closed.add(applicationContext)) {
+				try {
+					((ConfigurableApplicationContext) applicationContext).close();
+				} catch (RuntimeException e) {
+					LOGGER.error("Unable to close Spring context for " + key, e);
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
 			}
-			iter.remove();
-		}
+		}
+		return failure;
 	}
 
 	/**
@@ -288,7 +313,9 @@
 	}
 
 	/**
-	 * Clears the global context and context factory and destroys all existing contexts
+	 * Clears the global context and context factory and destroys all existing contexts. The
+	 * global context and factory are cleared even if closing a context fails, in which case the
+	 * failure is rethrown once every context has been handled.
 	 */
 	public static void destroyAll() {
 		clearGlobalContext();
